The top-edge fade in the chat list's item decoration is harder to read and change than it should be. The fade length is the bare number 100 in the gradient, while the mask is drawn with a separate bare height of 200, so they look unrelated even though they describe one fade. The paint's blend mode is set at construction, set again on every frame and then cleared, and the mask's width is measured differently from the layer it masks. The drawing should be simpler, with one source for the fade length and the paint configured once, while the fade looks exactly as it does now.

The decoration saves an offscreen layer in onDraw that spans the list from 0,0 to parent.getWidth() by parent.getHeight(). The children draw into that layer, and onDrawOver then paints a rectangle with a DST_IN paint whose shader is a vertical LinearGradient from transparent at y=0 to Color.GRAY at y=100, clamped. Afterwards it restores to savedLayerId. The rectangle runs from 0,0 to parent.getRight() by 200.

Two numbers describe one thing. The gradient reaches full opacity at 100, but the rectangle is 200 tall. Color.GRAY is fully opaque, and DST_IN with source alpha 1 leaves the destination unchanged. CLAMP holds the end colour past y=100, so rows 100 to 199 are multiplied by one and the extra height does nothing. Anyone who wants a longer fade has to find both numbers and work out how they relate. If only the gradient end were raised past 200, the fade would be cut off with a hard edge. I want one constant for the fade length. It drives both the gradient end point and the mask height, so the mask covers exactly the part of the list where something actually fades.

The paint is also set up in pieces. The constructor sets the DST_IN xfermode. Then onDrawOver sets the same xfermode again, sets the shader every frame, and clears the xfermode with setXfermode(null) right after drawing. Nothing else in these methods draws with this paint between frames, so resetting it only means the next frame has to restore it. Setting both the xfermode and the shader once in the constructor, right after the gradient is built, leaves onDrawOver with two jobs: draw the mask and close the layer. The paint field is package-private, so I still need to check that no other class in the package reads it expecting a null xfermode. Callers only construct the decoration and hand it to addItemDecoration, so that seems unlikely.

I also want the mask's width to match the layer's. The layer uses parent.getWidth(), which is in the list's own coordinates. The mask uses parent.getRight(), which is a position in the parent's parent, and it is larger whenever the list has a left offset. The canvas here is in the list's coordinates, and the layer bounds clip anything drawn past its right edge, so the result is the same either way. Using getWidth() in both places makes it obvious that the mask lies over the layer it masks.

I am keeping the rest of the surface unchanged. The constructor signature, the shadeWidth field it stores, getItemOffsets and the saveLayer call in onDraw stay as they are, so ChatMessageController builds and attaches the decoration exactly as before. shadeWidth looks like the intended knob for the fade length, but wiring it in would change how the list looks for whatever value the controller passes, and that is a separate decision. The new constant keeps the value 100. In onDraw I only tidy the stray blank lines and note in the comment that onDrawOver closes the layer. I also fix the comment in onDrawOver that says content from 100 to 200 is kept in full, since the mask will no longer reach 200.

As an example, take a list 1080 wide and 1920 tall at left offset 40. Today the mask is drawn from 0,0 to 1120,200. Columns past 1080 fall outside the layer and are dropped, and rows 100 to 199 are multiplied by alpha 255 and stay as they are. With the new code the mask covers 0,0 to 1080,100. Row 50 gets about half alpha in both versions, row 0 becomes fully transparent in both, and row 150 is untouched in both: under the old mask it was multiplied by one, and now no mask reaches it. The composited frame is identical.

The edge case to watch is a list shorter than the fade. At a height of 60, the layer is 60 tall, and the mask, old or new, is clipped to it. Nothing in that area changes, because the gradient is the same.

A test should pin down how the result looks. It should render a RecyclerView with this decoration over solid rows into a bitmap and check that pixel alpha is 0 at y=0, partial near y=50 and fully opaque at y=100 and y=150. It should also check that the save count after onDrawOver equals the count before onDraw, so the layer still pairs up correctly.

@@ -26,6 +26,12 @@
 
 public class ChatDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Height in pixels of the fade at the top edge. The gradient reaches full opacity here, and
+     * the mask only needs to cover this band, since anything below it is kept unchanged.
+     */
+    private static final int FADE_LENGTH = 100;
+
     private int itemSpacing;
     private int shadeWidth;
     private int savedLayerId;
@@ -38,10 +44,12 @@
         this.shadeWidth = shadeWidth;
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The gradient runs vertically from transparent at y=0 to opaque gray at y=FADE_LENGTH, and
+        // CLAMP keeps it opaque below that.
+        gradient = new LinearGradient(0, 0, 0, FADE_LENGTH, new int[]{Color.TRANSPARENT, Color.GRAY}, null, Shader.TileMode.CLAMP);
+        // The paint is only ever used for the mask, so it is configured once here.
         paint.setXfermode( xfermode);
-        // The gradient runs vertically from transparent at y=0 to opaque gray at y=100, and CLAMP
-        // keeps it opaque below 100.
-        gradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT, Color.GRAY}, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
 
@@ -59,22 +67,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw( c, parent, state);
 
-        // A layer is saved on every frame. It stays open while the children draw and is closed in
-        // onDrawOver.
+        // A layer is saved on every frame. It stays open while the children draw and is masked and
+        // closed in onDrawOver.
         savedLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver( c, parent, state);
-        paint.setXfermode( xfermode);
-        paint.setShader(gradient);
         // DST_IN keeps the drawn content scaled by the gradient's alpha. Content at y=0 vanishes,
-        // content around y=50 is partly faded, and content from y=100 to 200 is kept in full.
-        c.drawRect(0, 0, parent.getRight(), 200, paint);
-        paint.setXfermode(null);
+        // content halfway down the fade is partly faded, and content from y=FADE_LENGTH down is
+        // outside the mask and kept in full. The mask spans the same width as the saved layer.
+        c.drawRect(0, 0, parent.getWidth(), FADE_LENGTH, paint);
         c.restoreToCount(savedLayerId);
     }
 }
